The user name and password dialog enables OK only while both entries are filled in, but this rule applies only after the first keystroke. When it opens with a missing user name or password, OK is enabled and can be pressed, so an incomplete login gets through. Once OK does go grey, nothing says why.

The dialog should open with OK already matching the prefilled values, put the cursor in the first entry that is missing, and state below the fields which entry is still needed. With both values prefilled, OK is available at once, as today.

The rule for OK lives entirely inside `modifyText`. It reads both texts, works out `userFilled` and `passwordFilled`, and enables the button when both are true. That is the right rule, but it runs only when SWT reports a modification. Nothing evaluates it for the state the dialog opens in, and this is the cause of the gap.

The order of construction explains why it was left this way. The comment in `createDialogArea` says that listeners are attached after the initial texts are set, because the button bar is created later and `getButton` would have nothing to return. So prefilling the fields is deliberately silent. That avoids a failure during construction, but no later step makes up for the skipped check.

Take a dialog built with null for both values. The password field gets the empty string, and the user field probably gets the same treatment. Today it opens with OK enabled, and pressing it immediately accepts two blanks. If the user types "a" as the user name, the listener runs, `passwordFilled` is false and OK goes grey. Typing one correct character therefore takes away a button that was available with nothing entered, which is backwards.

With the new lines the same dialog opens with OK disabled, the hint for the user name showing and the cursor in that field. After "a" the hint changes to the one for the password and OK stays disabled. After "b" in the password field nothing is missing, the hint is blank and OK is enabled.

The second case is a known user name with no password, say "admin" and null. Today OK is again enabled on opening. Afterwards it is disabled, the hint asks for the password, and the cursor is already there, so the user can simply type. This matters in practice, because one caller passes null for the user name when it has no stored authentication, so incomplete prefills do occur.

The place for the first evaluation is `createButtonsForButtonBar`. After the call to super, both the fields and the OK button exist, and the shell has not opened yet, so the user never sees a wrong state. Attaching the listener before the texts are set would run straight into the problem the existing comment warns about. Calling the check at the end of `createDialogArea` fails for the same reason: there is no button yet.

I want one decision behind the button, the hint and the cursor, otherwise they can drift apart. So the two booleans give way to `findMissingField`, which returns the first empty field, user name first, or null when both are filled. `updateCompletionState` derives the button state and the hint from that answer, and both the listener and the button bar call it. The cursor uses the same method, but only on opening; moving it while someone types would be hostile.

For the wording I reuse the tooltip of the missing field. New message keys would need entries in the resource bundle, and a missing entry would put something odd in front of the user. The tooltips are translated already and are probably phrased as a description of what to enter. Their exact wording should be checked once in place, since a text that reads well on hover also has to read well as a standing line. The approach also relies on both fields having a tooltip set.

An error dialog after pressing OK would be the other way to explain the rule. I reject it because the present design is to prevent an incomplete OK, not to accept it and complain afterwards. A standing hint fits that design and costs the user no extra click.

Size needs some care. The dialog is laid out when it opens, and the hint changes afterwards. If both values are prefilled the hint starts blank, and clearing a field later could bring up a text that wraps onto two lines with room for only one. `createHintLabel` therefore measures both hints at the fixed width and reserves the larger height from the start. The width is the same 300 dialog units the message uses, so that number becomes a constant shared by the two labels. The dialog gets slightly taller as a result, which I accept.

The meaning of "missing" must not shift. Today only the exact empty string counts, and a value made of spaces enables OK. `isEmpty` tests for length zero, which gives the same answer: "   " as a user name still counts as filled. Trimming would be a different policy, and a password may legitimately contain blanks. The old null checks on `getText` go, since an SWT text field returns a string and not null.

When nothing is missing I leave the focus alone. A dialog prefilled with "admin" and "secret" opens with OK enabled, a blank hint, and the cursor wherever the platform puts it today. I also set the hint only when its text differs from the one shown, because the listener runs on every keystroke and repainting an identical label could flicker.

For callers the constructor and the getters stay compatible. The one behavioural difference is intended: a blank entry can no longer be accepted by pressing OK on an untouched dialog. Someone whose account really has an empty password loses that route, but it only worked by accident, because touching a field and clearing it again already disabled OK. The callers that read `getUser` and `getPassword` get the typed values as before.

A test should create the dialog without opening it and pin the OK state for four prefills: both null, only the user name, only the password, and both. It should also check that the hint equals the tooltip of the first missing field, that clearing a prefilled field disables OK and brings the hint back, and that a user name of spaces still counts as filled. Focus is worth a manual check on each platform, since a test on an unopened shell says little about where the cursor lands.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a user name and a password, prefilled from the constructor values.
- * createDialogArea builds a wrapped message above a two-column grid of labels and text fields,
- * then attaches one shared listener that enables OK only while both fields are non-empty. Pressing
+ * createDialogArea builds a wrapped message above a two-column grid of labels and text fields, and
+ * a hint below them that tells which entry is still missing. One shared listener keeps the hint and
+ * the OK button in step with the fields; createButtonsForButtonBar does so once before the dialog
+ * opens. OK is enabled only while both fields are non-empty. Pressing
  * OK copies the field texts into fUser and fPassword. Any other button leaves them as passed in,
  * so the getters return the entered values only after OK.
  */
@@ -23,7 +25,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog asking for a user name and a password.
+ * Dialog asking for a user name and a password. Both are required: as long as one of them is
+ * missing, the dialog tells which one and OK stays disabled.
  */
 public class UserPasswordDialog extends Dialog {
 
@@ -35,6 +38,11 @@
 
 
 	/**
+	 * Width in dialog units at which the message and the hint wrap.
+	 */
+	private static final int TEXT_WIDTH_DLUS = 300;
+
+	/**
 	 * Holds the initial user name until OK replaces it with the typed text; may be null if the
 	 * caller passed null.
 	 */
@@ -42,6 +50,10 @@
 	private String fPassword;
 	private Text fUserText;
 	private Text fPasswordText;
+	/**
+	 * Shows the tooltip of the first empty field; blank while both fields are filled in.
+	 */
+	private Label fHintLabel;
 
 
 	/**
@@ -71,7 +83,7 @@
 				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
 		// A fixed width of 300 dialog units gives the SWT.WRAP label a width to wrap at; without
 		// it the message would stay on one long line.
-		d.widthHint = convertHorizontalDLUsToPixels(300);
+		d.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH_DLUS);
 		dummy.setLayoutData(d);
 		Composite filler = new Composite(comp, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -92,6 +104,8 @@
 		fPasswordText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		fPasswordText.setText(fPassword!=null ? fPassword : ""); //$NON-NLS-1$
 
+		fHintLabel = createHintLabel(comp);
+
 		// Listeners are attached only after the initial texts are set. The button bar is created
 		// after the dialog area, so getButton(OK) would not exist yet if setText fired the
 		// listener.
@@ -100,21 +114,85 @@
 	}
 
 	/**
-	 * Enable the OK button only while both user and password are filled in.
+	 * Create the hint below the fields. The dialog is sized when it opens, but the hint changes
+	 * later, so it gets enough height for either text from the start.
+	 */
+	private Label createHintLabel(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		GridData d = new GridData(GridData.FILL_HORIZONTAL);
+		d.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH_DLUS);
+		d.heightHint = Math.max(computeHintHeight(hint, fUserText, d.widthHint),
+				computeHintHeight(hint, fPasswordText, d.widthHint));
+		hint.setLayoutData(d);
+		hint.setText(""); //$NON-NLS-1$
+		return hint;
+	}
+
+	/**
+	 * @return the height the label needs to show the hint for the given field
+	 */
+	private int computeHintHeight(Label hint, Text field, int width) {
+		hint.setText(field.getToolTipText());
+		return hint.computeSize(width, SWT.DEFAULT).y;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// This is the first moment at which both the fields and the OK button exist.
+		updateCompletionState();
+		Text missing = findMissingField();
+		if (missing!=null) {
+			missing.setFocus();
+		}
+	}
+
+	/**
+	 * Check both fields again whenever one of them changes.
 	 */
 	private void addModifyListeners() {
 		ModifyListener listener = new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Only the exact empty string counts as missing; a value made only of spaces
-				// enables OK.
-				boolean userFilled=fUserText.getText()!=null && !fUserText.getText().equals(""); //$NON-NLS-1$
-				boolean passwordFilled=fPasswordText.getText()!=null && !fPasswordText.getText().equals(""); //$NON-NLS-1$
-				getButton(Dialog.OK).setEnabled(userFilled && passwordFilled);
+				updateCompletionState();
 			}
 		};
 		fPasswordText.addModifyListener(listener);
 		fUserText.addModifyListener(listener);
+	}
+
+	/**
+	 * Bring the OK button and the hint in step with the current field texts.
+	 */
+	private void updateCompletionState() {
+		Text missing = findMissingField();
+		getButton(Dialog.OK).setEnabled(missing==null);
+		String hint = missing!=null ? missing.getToolTipText() : ""; //$NON-NLS-1$
+		// This runs on every keystroke, so leave the label alone while its text stays the same.
+		if (!hint.equals(fHintLabel.getText())) {
+			fHintLabel.setText(hint);
+		}
+	}
+
+	/**
+	 * @return the first field without a value, or null if both are filled in
+	 */
+	private Text findMissingField() {
+		if (isEmpty(fUserText)) {
+			return fUserText;
+		}
+		return isEmpty(fPasswordText) ? fPasswordText : null;
+	}
+
+	/**
+	 * Only the exact empty string counts as missing; a value made only of spaces is accepted.
+	 */
+	private boolean isEmpty(Text field) {
+		return field.getText().length()==0;
 	}
 
 	/*
